loadHistoryOrders accepts an isLoad argument but ignores it, so a caller asking for false is treated exactly like one asking for true. Make the history request honour the value it is given. Callers passing true should see no difference, and the comments should stay accurate.

loadHistoryOrders takes a request bean and a boolean isLoad, yet the body never reads isLoad. The call to CommonHelper.createPresenter gets the literal true whatever the caller chose. The signature promises a choice that the method then drops without a word, and nothing at the call site gives that away.

The natural cure is to hand isLoad to createPresenter as its second argument. Both values are already in use as that flag: the header comment says most requests pass true, while receiveRedEnvelope and loadUser pass false. Removing the parameter would also end the mismatch, but it would break every caller's signature and take away the very choice the method offers. I also don't want to invert the value or branch on it, because a direct hand-over is the plainest reading of the parameter. The flag probably governs a loading indicator, which would fit the name isLoad, but that still has to be checked in the helper.

With isLoad true, createPresenter receives true today and will receive true afterwards, so those callers are unaffected. With isLoad false, it receives true today and will receive false, the same flag that receiveRedEnvelope uses. That second case is the one visible change, so any screen passing false should be looked at once to confirm it really means it. The model call, the request bean and RedEnvelopeHistoryObserver stay as they are, and so does the NullPointerException when no model is set, which is a separate matter.

Two comments stop being true once the flag varies: the header's summary of which requests pass which value, and the remark in receiveRedEnvelope that the list-style requests above use true. Both need to mention the history request. A test should call loadHistoryOrders once with each value and pin down that the flag reaching the helper equals the argument; testing only true would pass even with the present fault.

@@ -2,8 +2,9 @@
  * Red envelope screen presenter: it requests lists, records, orders, details, history, receiving,
  * submitting and the user from the model. Each request goes through
  * CommonHelper.createPresenter(mView, flag) to its own observer, which gets this presenter. Most
- * requests pass true as the flag; receiveRedEnvelope and loadUser pass false. The two order
- * requests also hand their observer the list item they were made for. The long list of static
+ * requests pass true as the flag; receiveRedEnvelope and loadUser pass false, and
+ * loadHistoryOrders passes on the isLoad value its caller chose. The two order requests also
+ * hand their observer the list item they were made for. The long list of static
  * accessors at the end gives those observers the view, and every one of them returns the same
  * mView.
  */
@@ -67,15 +68,20 @@
     public final void loadHistoryOrders(HistoryOrderRequestBean requestBean, boolean isLoad) {
         // There is no mModel check here, so calling this without a model set throws a
         // NullPointerException.
-        mModel.getHistoryOrders(requestBean).compose(CommonHelper.createPresenter(mView, true))
+        //
+        // isLoad is the helper flag for this request, so the caller decides it for each call: true
+        // gives the same flag as the other list-style requests, false the same flag as
+        // receiveRedEnvelope and loadUser.
+        mModel.getHistoryOrders(requestBean).compose(CommonHelper.createPresenter(mView, isLoad))
                 .subscribe(new RedEnvelopeHistoryObserver(this));
     }
 
     public final void receiveRedEnvelope(Long shareCode, Integer type) {
         if (mModel == null) return;
 
-        // shareCode and type go straight to getRedEnvelopeByIds. This request uses false as the
-        // helper flag, while the list-style requests above use true.
+        // shareCode and type go straight to getRedEnvelopeByIds. This request always uses false as
+        // the helper flag. The list-style requests above use true, except loadHistoryOrders, which
+        // uses the isLoad value of its caller.
         mModel.getRedEnvelopeByIds(shareCode, type).compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new RedEnvelopeObserver(this));
     }
